The bottom sheet that shows a listing's short review link passes the name through an HTML parser just to colour it. Any name containing characters that HTML treats specially, or runs of spaces, is therefore shown differently from the stored value. The code also needs two parsing paths depending on platform version. The sheet should show the name character for character, on every supported version, with the same fixed text around it and the same grey and black colouring as today. This matters because people read the link off the sheet, so it has to match the real name.

When the extra stub inflates, the present code takes the stored name, places it between two font tags' worth of markup and hands the whole string to Html.fromHtml. The result goes into the text view. The only thing the markup achieves is colour: the fixed prefix and the review suffix are 5F6368 grey and the name is 000000 black. No links, images or block layout are involved, so a full parser is doing the work of three coloured runs.

The cause of the wrong display is that the name stops being plain text the moment it is appended to that builder. The parser cannot tell the sheet's own tags from characters that belong to the name. An entity in the name is decoded, something that looks like a tag is swallowed, and consecutive spaces are folded into one, as HTML whitespace rules require. The sheet exists to show one exact value, so text that is reinterpreted on its way to the screen defeats its purpose.

Two smaller awkward points come from the same choice. The builder's capacity is the name length plus 95, a figure that counts the markup by hand and has to be revisited whenever a tag or colour changes. The version check below it picks the one-argument fromHtml under API 24 and the two-argument form with flags 0 from there on, so one line of text has two code paths. Neither is broken, but neither is needed once the parser is gone.

I could keep the HTML and escape the name before appending it. That would fix entities and tags, but runs of spaces would need care of their own, and the version branch and the counted capacity would stay. It also means encoding text only to have it decoded a few lines later. Building the styled text directly with a SpannableStringBuilder is simpler: each part is appended as it is, and a ForegroundColorSpan covers just the range that part occupies. These classes are part of the platform and work the same way on both sides of API 24, so the branch goes away along with the Build and Html imports.

I want the fixed parts and the two colours as named constants at the top of the class, since they are what a maintainer would look for when the wording or palette changes. The colours need care. The markup gives six hex digits, and the parser makes them opaque itself, whereas a span takes an ARGB integer as given. A grey written as 0x5F6368 would have zero alpha and be invisible, so the constants have to be 0xFF5F6368 and 0xFF000000. The assembly then splits into one small helper that appends a coloured part and one that joins the three parts in order.

Take an ordinary name such as joes-cafe. Today the view shows the prefix, joes-cafe and the suffix in grey, black and grey. Under the new lines the prefix takes offsets 0 to 7, the nine characters of the name take 7 to 16, and the suffix takes 16 to 23, each with its own span. The text and colours come out identical, which is what I want for the names that are probably almost all of the real ones.

Now take the name tea&amp;cake, stored with those literal characters. Today the parser decodes the entity and the view shows tea&cake, which is not the stored name. With direct spans it shows tea&amp;cake in black, exactly as stored. A name holding two spaces in a row, north  shop, loses one of them today and keeps both afterwards. These, along with names holding something that looks like a tag, are the kinds of input for which the visible result changes, and the change is the purpose of the work.

An empty or missing name needs no new handling. The check in onCreate already rejects it with "short name must not be empty.", so the name always contributes at least one character and its span is never zero-length. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended next to a coloured run does not inherit its colour, which matters here because each part is appended directly after the previous one. Callers still go through newInstance with a context and a name and then show the sheet, and nothing in that contract moves. The class comment does have to change, because it describes the name as rendered HTML.

A test should inflate the sheet with a plain name and check the full text together with three foreground spans, their ranges and their opaque colours. A second case should use a name with an entity and one with a double space, and require the middle run to equal the stored name character for character. Running both on a platform version below API 24 and on a later one would confirm that a single path serves both, and a quick look at the sheet on a device would confirm that the grey still matches.

@@ -1,24 +1,31 @@
 /*
  * Shows a bottom sheet with a listing's short review link. newInstance stores the name in the
  * arguments, onCreate reads it back and rejects an empty one, and when the extra stub inflates,
- * the name is rendered as styled HTML between a fixed prefix and suffix. The close and primary
- * buttons get visual-element tags and click routers.
+ * the name is shown exactly as stored, in its own color, between a fixed prefix and suffix. The
+ * close and primary buttons get visual-element tags and click routers.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
 public final class VanityUrlFragment extends StandardBottomSheetFragment {
    public static final String TAG = VanityUrlFragment.class.getSimpleName();
+   // The fixed text on either side of the name in the displayed link.
+   private static final String LINK_PREFIX = "g.page/";
+   private static final String LINK_SUFFIX = "/review";
+   // Span colors are ARGB, so the alpha byte has to be spelled out.
+   private static final int FIXED_PART_COLOR = 0xFF5F6368;
+   private static final int NAME_COLOR = 0xFF000000;
    private String vanityName;
 
    public static VanityUrlFragment newInstance(Context context, String vanityName) {
@@ -39,21 +46,7 @@
    protected final void onExtraStubInflated(ViewStub stub) {
       stub.setLayoutResource(2131624405);
       TextView urlView = (TextView)stub.inflate().findViewById(2131428928);
-      String name = this.vanityName;
-      // The capacity is the name length plus room for the fixed markup around it.
-      StringBuilder html = new StringBuilder(String.valueOf(name).length() + 95);
-      html.append("<font color=#5F6368>g.page/</font><font color=#000000>");
-      html.append(name);
-      html.append("</font><font color=#5F6368>/review</font>");
-      String text = html.toString();
-      // Below API 24 the one-argument fromHtml is used; later versions pass flags 0 to the
-      // two-argument form.
-      if (Build.VERSION.SDK_INT < 24) {
-         urlView.setText(Html.fromHtml(text));
-      } else {
-         urlView.setText(Html.fromHtml(text, 0));
-      }
-
+      urlView.setText(buildStyledLink(this.vanityName));
    }
 
    @Override
@@ -85,4 +78,24 @@
 
       Preconditions.checkArgument(hasName, "short name must not be empty.");
    }
+
+   /**
+    * Builds the displayed link: the name between the fixed prefix and suffix, each part in its
+    * own color. The name is appended as plain text, so every character of it is shown as is.
+    */
+   private static CharSequence buildStyledLink(String name) {
+      SpannableStringBuilder link = new SpannableStringBuilder();
+      appendColored(link, LINK_PREFIX, FIXED_PART_COLOR);
+      appendColored(link, name, NAME_COLOR);
+      appendColored(link, LINK_SUFFIX, FIXED_PART_COLOR);
+      return link;
+   }
+
+   /** Appends a part to the link and colors only the range that the part occupies. */
+   private static void appendColored(SpannableStringBuilder link, String part, int color) {
+      int start = link.length();
+      link.append(part);
+      // Exclusive at both ends, so the parts appended later do not take on this color.
+      link.setSpan(new ForegroundColorSpan(color), start, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
 }
